Every time this calculator opens, it forgets the user's unit choices. Serum creatinine goes back to mg%, weight to lb, the result to mL/sec and decimals to 0. On a screen meant for SI units, anyone who works in micromol/L and kg has to reset four or five spinners before each use. If they miss one, the result silently uses the wrong conversion. Please make the screen reopen with the units and number of decimals chosen last time. Patient details (sex, age, creatinine, weight) should still start empty each visit.

Today the five spinners get their adapters in onCreate and are never given a selection, so each one starts at position 0. The arrays fix what that means: age in "yr", serum creatinine in "mg%", weight in "lb", the result in "mL/sec", and "0" decimals. The listeners turn those positions into multipliers (age_vaule, serum_vaule, weight_vaule) or store them directly (spinner_create_clear_pos, spinner_decimal_pos). calculateFunction then reads those fields. Nothing keeps the user's choices between visits, so every launch starts from these defaults.

This is awkward on a screen titled as the SI-unit version. Its defaults are the conventional units, and the default output of mL/sec with 0 decimals rounds most realistic clearances to a single digit. A clinician who wants micromol/L, kg and mL/min with two decimals has to change four spinners each time. The bigger risk is a forgotten spinner. The formula still produces a number, just with the wrong conversion factor applied.

Take a concrete case. A male patient aged 40 yr, 70 kg, serum creatinine 88.4 micromol/L. The user typed SI values but the spinners are still on their defaults. The weight factor 0.45359237 turns 70 into about 31.75 kg, and the mg% factor 88.4 turns 88.4 into 7814.56. The result is 0.0205 × 100 × 31.75 / 7814.56 ≈ 0.0083 mL/sec, which at 0 decimals shows as "0". With the spinners on mcmol/L, kg, mL/min and 2 decimals, the same typing gives 0.0205 × 100 × 70 / 88.4 = 1.6233 mL/sec, shown as "97.40". Remembering the last selection makes the second outcome the normal one for a returning user.

I will keep the choices in a private SharedPreferences file for this screen. I will store only the integer position of each spinner, not the multiplier. That way the listeners remain the single place that maps a position to a factor, and the stored data cannot drift from the maths. The file gets its own name and five keys as private constants next to TAG. Nothing else in the program needs to know about them, and no existing stored data is touched.

Saving happens once, in onPause, which reads getSelectedItemPosition from each spinner and writes all five in one editor. The alternative is writing inside every onItemSelected listener. That would scatter the same code over five listeners, and it would also fire on the automatic first selection at layout time, which adds nothing. onPause runs whenever the user leaves the screen, including when the reference row opens CalcRefrence, so the latest choice is always captured. I declare it public rather than protected. onCreate here is already public, which suggests MainActivity widens its lifecycle methods, and a public override compiles whether the parent's version is protected or public. It calls super.onPause first, so whatever MainActivity does there still happens. I use commit on the editor, which suits the older API level the rest of this code seems to target.

Restoring happens right after the adapters are set and before any listener is attached. Each spinner goes through a small helper that reads the stored int with a default of 0. The helper calls setSelection only when the value is greater than 0 and below spinner.getCount(). A missing key, a first visit, or a stale position from a shortened array therefore leaves the spinner on position 0, exactly as today. Because the listeners are attached afterwards, the spinner reports its current selection on first layout as it already does. The restored position then flows through the existing branches and sets the same factors it would if the user had tapped it. I don't have to set age_vaule and the others by hand, which would duplicate the mapping.

I deliberately do not remember the sex radio button or the three text fields. They describe a single patient, and carrying them into the next visit would risk a result for the wrong person. The sex factor also stays at 0 until a button is checked, so the result field remains blank on a fresh visit until the user picks a sex and fills the inputs, as it does now. The field comment above gender_vaule still holds: each unit factor is 0 until its spinner reports a selection, and that report now simply carries the restored position.

One existing comment becomes incomplete. It says the order of the array entries fixes the positions the listeners map to conversion factors. That order now also fixes the meaning of the positions stored between visits, so reordering an array would reinterpret saved choices. I extend that comment to say so. The bounds check in the helper protects against arrays getting shorter, but not against reordering, and the comment is the right place to warn about that.

Edge cases: if preferences were never written, every getInt returns 0 and behaviour is identical to today. If the stored decimal position is 3, the format pattern becomes "%.3f" as it would after a manual choice. If the output position is 4, calculateFunction takes the mL/min branch. Negative values cannot come from getSelectedItemPosition on a populated spinner. They are still ignored by the greater-than-zero check, which also skips a pointless setSelection(0).

Nothing visible to other code changes. ByNotifications and splash start this activity with a plain Intent. They still get the same screen, title and behaviour, except that the spinners now open on the last-used units. newInstance, TAG and the public surface stay as they are, and onBackPressed and onCreateOptionsMenu are untouched.

A test should pin down a few things. On a clean install all five spinners start at position 0. After choosing mcmol/L, kg, mL/min and 2 decimals, pausing and recreating the activity, the spinners show those entries, and the inputs above (male, 40 yr, 70, 88.4) give "97.40". After that recreation, the sex group has nothing checked and the three text fields are empty. A stored position beyond the array length, such as 9 for the decimal key, leaves that spinner on "0" without a crash.

The import of android.content.SharedPreferences is the only new dependency. It sits beside the existing android.content.Intent import, and MODE_PRIVATE is inherited from the activity's context, just as LAYOUT_INFLATER_SERVICE is used unqualified already.

@@ -10,6 +10,7 @@
 package Bramevel.Calculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,14 @@
 
 public class Creatinine_Clearance_Cockcroft_Gault_Equation_SI_Unit extends MainActivity {
 	public static final String TAG = "Creatinine_Clearance_Cockcroft_Gault_Equation_SI_Unit";
+	// Private preferences file holding the spinner positions chosen on the last visit, so the
+	// screen reopens with the same units and decimal places. Patient inputs are never stored.
+	private static final String PREFS_UNITS = "Creatinine_Clearance_Cockcroft_Gault_Equation_SI_Unit_units";
+	private static final String KEY_AGE_UNIT = "age_unit";
+	private static final String KEY_SERUM_UNIT = "serum_unit";
+	private static final String KEY_WEIGHT_UNIT = "weight_unit";
+	private static final String KEY_CREAT_CLEAR_UNIT = "creat_clear_unit";
+	private static final String KEY_DECIMAL = "decimal";
 	FrameLayout content;
 	View rootView;
 	RadioGroup gender_grup;
@@ -160,7 +169,8 @@
 		spinner_decimal = (Spinner) rootView.findViewById(R.id.spinner_decimal);
 
 		// The order of the entries fixes the spinner positions that the listeners below map to
-		// conversion factors, so reordering an array changes the maths.
+		// conversion factors, so reordering an array changes the maths. The same positions are
+		// remembered between visits, so reordering also changes what a saved choice means.
 		String[] array_age = { "yr", "mo" };
 		String[] array_serum_creat = { "mg%", "mcmol/L", "mg/dL", "mmol/L" };
 		String[] array_weight = { "lb", "kg" };
@@ -179,6 +189,16 @@
 		spinner_creat_clear.setAdapter(adapter_creat_clear);
     	ArrayAdapter<String> adapter_decimal = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array_decimal);
 		spinner_decimal.setAdapter(adapter_decimal);
+
+		// Reselects the units and decimal places used on the last visit before any listener is
+		// attached; the first selection reported on layout then sets the matching factors.
+		// Missing or out-of-range positions leave a spinner on its first entry.
+		SharedPreferences unitPrefs = getSharedPreferences(PREFS_UNITS, MODE_PRIVATE);
+		restoreSelection(spinner_age, unitPrefs, KEY_AGE_UNIT);
+		restoreSelection(spinner_serum_creat, unitPrefs, KEY_SERUM_UNIT);
+		restoreSelection(spinner_weight, unitPrefs, KEY_WEIGHT_UNIT);
+		restoreSelection(spinner_creat_clear, unitPrefs, KEY_CREAT_CLEAR_UNIT);
+		restoreSelection(spinner_decimal, unitPrefs, KEY_DECIMAL);
 
 
 
@@ -416,6 +436,15 @@
 			ed_creat_clear.setText("");
 		}
 	}
+	// Selects the stored position for the spinner when it fits the adapter; otherwise the
+	// spinner keeps position 0, as on a first visit.
+	private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+		int position = prefs.getInt(key, 0);
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only delegates, so back behaves as in MainActivity.
@@ -449,5 +478,19 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores only the unit and decimal choices; sex, age, creatinine and weight belong to
+		// one patient and start empty on every visit.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UNITS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_AGE_UNIT, spinner_age.getSelectedItemPosition());
+		editor.putInt(KEY_SERUM_UNIT, spinner_serum_creat.getSelectedItemPosition());
+		editor.putInt(KEY_WEIGHT_UNIT, spinner_weight.getSelectedItemPosition());
+		editor.putInt(KEY_CREAT_CLEAR_UNIT, spinner_creat_clear.getSelectedItemPosition());
+		editor.putInt(KEY_DECIMAL, spinner_decimal.getSelectedItemPosition());
+		editor.commit();
+	}
+
 
 }
